The tip for team events builds its text twice. For a kicked member, and again for a change to manager, message-ban or media-ban state, the same wording logic is written out once for the profile that arrives in the callback and once for the profile that is returned directly. A correction made in one copy and missed in the other would make a tip change its wording when the callback arrives. Each kind of tip should have its wording decided in one place, used for both profiles. Texts, flag order and nickname coloring must stay exactly as they are.

Each kind of team event can produce its tip at two moments: when the profile lookup succeeds in the callback, and immediately if the lookup also hands back a profile. The comment above the immediate kick path gives the reason, which is that the tip can show without waiting for the callback. Two moments are fine. The awkward part is that each one carries its own complete copy of the code that decides what the tip says.

In the kick case, both copies compare the profile's user ID with that of the current account, pick either the localized "you" string or the nickname, format it with kickout_team_tip_format and hand the result to setUserInfo. The only difference is the variable, userFullInfo in one and userInfo in the other. In the member-change case the repetition is worse: a chain of three flag tests, each with its own two-way choice of string, its own format call and its own setUserInfo call, all written out twice.

The real risk is drift. Both paths can run for the same message, with the later one replacing what the earlier one wrote. If somebody changes which string a lifted media ban uses and touches only one copy, the tip could appear with one wording and then switch to another. Nothing in the present structure ties the two copies together. They agree today only because they were written the same way.

I want one method per kind of tip, taking the profile as its argument. showKickTip needs only the profile, because the comparison and the format depend on nothing else. showMemberChangeTip also needs the message, because the flags live on the team user inside it. Both stay private and return nothing, since every path that writes a tip already ends in setUserInfo.

One alternative is to fold the two branches into a single lookup with a shared callback that checks the event type inside. That removes a little more, but it also rearranges when and how the lookup is made, which is more than this problem calls for. Another is to drop the immediate path and rely on the callback alone, but that would lose the early display the comment describes. Sharing only the text leaves the order and conditions of both paths alone.

Inside the member-change method there is a second, smaller repetition worth settling. The three branches differ only in which string resource they choose, while the formatting with the nickname and the call to setUserInfo are identical. So the chain can pick a resource id, and the formatting happens once after it. When none of the three flags is set, the method has to return before formatting, because today that case writes nothing. Making that an explicit final else also lets the compiler check that the id is always assigned.

Take a member update where getIs_manager() is null and getIs_ban() is false, for a profile nicknamed Ann. Under the present code the first test fails, the second succeeds, and the false value selects message_lift_ban, which is formatted with Ann and passed to setUserInfo. Under the new code the same two tests run in the same order, the id becomes message_lift_ban, and the same formatted text goes to setUserInfo. If getIs_manager() were true as well, both versions would stop at the first test and use grant_access_format, ignoring the ban flag.

For a kick, suppose the profile's ID equals that of the current account. Both versions substitute the "you" string into kickout_team_tip_format, and setUserInfo still receives the profile with its real nickname, so the existing remark about the missing colored span remains true. For any other ID, the nickname itself is substituted. A profile with an empty nickname still reaches setUserInfo, whose own description says it writes nothing in that case, so I add no separate check for it.

The timing of the flag reads matters too. The callback reads them from the message when it fires, not when the view is bound. Passing the message along, instead of working out the string beforehand, keeps that as it is. The comments at the call sites stay accurate, because they describe what the tip does at that point: the flag order in the callback, and the same order for the direct profile. TeamChatView creates this view through its constructor, which is untouched, so nothing changes for it.

A test should pin the wording for each case through both paths: a kick of the current account, a kick of someone else, each of the three flags set to true and to false, two flags set together to fix the precedence, and no flag set, where the text view must stay untouched. The most useful assertion is that the callback and a directly returned profile give the same text for the same input, since that is the agreement this change is meant to guarantee.

@@ -61,11 +61,7 @@
                     // When the kicked user is the current account, the localized "you" string
                     // replaces the nickname. Because setUserInfo then searches the text for the
                     // profile nickname, this text gets no colored span.
-                    String nickName = userFullInfo.getUserID().equals(HPAccountManager.getHPAccount().getProfile().getUserID())
-                            ? ContextHelper.getString(R.string.you)
-                            : userFullInfo.getNickName();
-                    String format = String.format(ContextHelper.getString(R.string.kickout_team_tip_format), nickName);
-                    setUserInfo(userFullInfo, format);
+                    showKickTip(userFullInfo);
                 }
 
                 @Override
@@ -75,11 +71,7 @@
             // Builds the same text from a directly returned profile, so the tip can show without
             // waiting for the callback.
             if (userInfo != null) {
-                String nickName = userInfo.getUserID().equals(HPAccountManager.getHPAccount().getProfile().getUserID())
-                        ? ContextHelper.getString(R.string.you)
-                        : userInfo.getNickName();
-                String format = String.format(ContextHelper.getString(R.string.kickout_team_tip_format), nickName);
-                setUserInfo(userInfo, format);
+                showKickTip(userInfo);
             }
         } else if (data.getChatRoomData().getType() == ChatRoomType.TEAM_USER) {
             // 更新team member
@@ -92,22 +84,7 @@
                     // then media ban. If is_manager is set, the other flags are ignored, and if
                     // none is set nothing is written. For each flag, true picks the first string
                     // and false picks the second.
-                    if (data.getChatRoomData().getTeam_user().getIs_manager() != null) {
-                        String format = String.format(ContextHelper.getString(data.getChatRoomData().getTeam_user().getIs_manager()
-                                ? R.string.grant_access_format
-                                : R.string.revoke_access_format), userFullInfo.getNickName());
-                        setUserInfo(userFullInfo, format);
-                    } else if (data.getChatRoomData().getTeam_user().getIs_ban() != null) {
-                        String format = String.format(ContextHelper.getString(data.getChatRoomData().getTeam_user().getIs_ban()
-                                ? R.string.message_ban
-                                : R.string.message_lift_ban), userFullInfo.getNickName());
-                        setUserInfo(userFullInfo, format);
-                    } else if (data.getChatRoomData().getTeam_user().getIs_ban_media() != null) {
-                        String format = String.format(ContextHelper.getString(data.getChatRoomData().getTeam_user().getIs_ban_media()
-                                ? R.string.block_pictures_format
-                                : R.string.allow_pictures_format), userFullInfo.getNickName());
-                        setUserInfo(userFullInfo, format);
-                    }
+                    showMemberChangeTip(data, userFullInfo);
                 }
 
                 @Override
@@ -116,24 +93,36 @@
             });
             // Applies the same flag order to a directly returned profile.
             if (userInfo != null) {
-                if (data.getChatRoomData().getTeam_user().getIs_manager() != null) {
-                    String format = String.format(ContextHelper.getString(data.getChatRoomData().getTeam_user().getIs_manager()
-                            ? R.string.grant_access_format
-                            : R.string.revoke_access_format), userInfo.getNickName());
-                    setUserInfo(userInfo, format);
-                } else if (data.getChatRoomData().getTeam_user().getIs_ban() != null) {
-                    String format = String.format(ContextHelper.getString(data.getChatRoomData().getTeam_user().getIs_ban()
-                            ? R.string.message_ban
-                            : R.string.message_lift_ban), userInfo.getNickName());
-                    setUserInfo(userInfo, format);
-                } else if (data.getChatRoomData().getTeam_user().getIs_ban_media() != null) {
-                    String format = String.format(ContextHelper.getString(data.getChatRoomData().getTeam_user().getIs_ban_media()
-                            ? R.string.block_pictures_format
-                            : R.string.allow_pictures_format), userInfo.getNickName());
-                    setUserInfo(userInfo, format);
-                }
+                showMemberChangeTip(data, userInfo);
             }
         }
+    }
+
+    /**
+     * Shows the kick tip for a profile from either the callback or the direct return.
+     */
+    private void showKickTip(V2TIMUserFullInfo userInfo) {
+        String nickName = userInfo.getUserID().equals(HPAccountManager.getHPAccount().getProfile().getUserID())
+                ? ContextHelper.getString(R.string.you)
+                : userInfo.getNickName();
+        setUserInfo(userInfo, String.format(ContextHelper.getString(R.string.kickout_team_tip_format), nickName));
+    }
+
+    /**
+     * Shows the tip for the first flag that is set, or leaves the view alone if none is.
+     */
+    private void showMemberChangeTip(MessageChatModel data, V2TIMUserFullInfo userInfo) {
+        int formatRes;
+        if (data.getChatRoomData().getTeam_user().getIs_manager() != null) {
+            formatRes = data.getChatRoomData().getTeam_user().getIs_manager() ? R.string.grant_access_format : R.string.revoke_access_format;
+        } else if (data.getChatRoomData().getTeam_user().getIs_ban() != null) {
+            formatRes = data.getChatRoomData().getTeam_user().getIs_ban() ? R.string.message_ban : R.string.message_lift_ban;
+        } else if (data.getChatRoomData().getTeam_user().getIs_ban_media() != null) {
+            formatRes = data.getChatRoomData().getTeam_user().getIs_ban_media() ? R.string.block_pictures_format : R.string.allow_pictures_format;
+        } else {
+            return;
+        }
+        setUserInfo(userInfo, String.format(ContextHelper.getString(formatRes), userInfo.getNickName()));
     }
 
     /**
